In `ShareActions`, the video-sharing branch and the prompt-filling branch both depend on one loosely typed `result` variable declared before the switch. In one it holds a failure text, where null means success, and in the other it holds a workflow node that has to be cast back. The sharing branch also parses its URI through an untyped intermediate and prepares two intents with the same pair of calls. This makes both branches harder to follow and riskier to change. Make each branch stand on its own with properly typed values and no repeated setup. Behaviour and message texts must stay exactly as they are.

The awkward part of `c` starts above the switch, with `Object result = null`. Its own comment admits that two unrelated cases share it: case 3 puts a failure message in it and case 5 puts the found node in it. Nothing is broken today, because only one case runs per call. Still, the type says nothing, the initial null means something different in each place, and a reader of either branch has to go back to the top of the method to learn what the variable starts as.

In case 3 the null is a success marker. `startActivity` returning normally leaves `result` untouched, and the conditional in the final `messageState.setValue` turns that null into the text saying the share panel has opened. The success text therefore sits well away from the call that earns it. A new path through the branch that forgets to assign `result` would silently announce success. I want every path to name its own outcome, so that the compiler complains when one is missing.

A `String outcome` declared without an initialiser just before the scheme check gives me that. Both arms of the check have to assign it before `setValue` reads it, or the class does not compile. I prefer this to calling `messageState.setValue` separately on each path. With the call next to `startActivity` inside the try, an exception from the state write would be caught and reported as a failed share, which is not what happens now. One write after the branch keeps that separation.

Launching and wording the result belong together, so I move them into a small private static `openChooser`, which returns the text to display. It returns the opened message right after `startActivity`, and the failure message from the catch. It still catches `Throwable`, still prefers the exception's own message, and still falls back to the simple class name. The new-task flag for a context that is not an `Activity` stays in the branch ahead of the call, so the chooser is fully configured when the helper gets it.

The parsing step has a similar problem. `parsed` is an `Object` that holds either a `Uri` or whatever `a.a_2.s(e)` returns, and an `instanceof nd.m_2` test then maps the failure value to null before a cast. All the branch needs is a `Uri` that is null when parsing fails. Assigning `uri` directly in the try and setting it to null in the catch says exactly that, and the cast and the type test disappear.

I keep the call to `a.a_2.s(e)` in that catch and ignore its return value. I can't rule out from here that it does something besides building the failure value, and a refactor shouldn't settle that question by accident. The one assumption I make is that it always returns an `nd.m_2`, which is probably so, since the present test only makes sense on that basis. If it returned some other object, the present cast would throw, while the new code would go on to the block message. That is worth a quick check of the method.

The duplication in case 3 is the pair `setClipData` and `addFlags` with the read-grant flag, written once for the send intent and once for the chooser. The existing comment explains that both need it for the grant to reach the receiving app. The two have to stay in step, so one helper, `attachReadableClip`, is a better home than two copies. Order matters here: the send intent is still prepared before `Intent.createChooser` wraps it, and the chooser is prepared afterwards, as now.

Case 5 is simpler. The loop takes each element as an `Object`, casts it to read `typeId`, stores the uncast object in `result`, and casts again after the loop. Casting once on the way in and declaring `VideoNode textNode = null` beside the loop removes the second cast. The null start is still meaningful there, since it stands for no match and the following check tests precisely that. The loop still breaks at the first match. I also leave the read of `NodeType.registry` where it is: the local goes unused, but touching the static field may trigger class initialisation, and dropping it is a separate decision.

Take a reference whose scheme is `file`. At present it parses, fails the content check, puts the block text in `result`, and that text is displayed. Afterwards the same text goes into `outcome` and is displayed. With a null reference, `Uri.parse` throws, `parsed` becomes the failure value and `uri` ends up null; under the new lines the catch sets `uri` to null itself. Both routes lead to the block message, with no chooser started.

Now take a content reference where `startActivity` throws an `ActivityNotFoundException` with no message. Today `result` becomes the failure prefix followed by `ActivityNotFoundException`, and `openChooser` returns that same string. If the launch succeeds, `result` stays null and is swapped for the opened text, whereas the helper returns the opened text directly. For case 5, with three nodes where the second and third have type `mca.video.input_text`, both versions choose the second; with an empty node list both reach the null check and only set the message.

Callers should notice nothing. The SMS permission screen builds the object with kind 0, and the player content builds it from its two state objects; neither constructor changes, and neither use involves sharing a video or filling a prompt. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the message written to the state for each sharing outcome: opened, failed with a message, failed without one, blocked by scheme, and blocked because parsing failed. It should also check that both the chooser and its inner intent carry the clip data and the read-grant flag, because that is the behaviour now behind a shared helper. For the prompt branch, two matching nodes and no matching node are the cases that matter.

@@ -63,9 +63,6 @@
    @Override
    public final Object c(Object value) {
       int kind = this.kind;
-      // Starts null and is shared by two cases: case 3 keeps a failure message in it and case 5
-      // keeps the found node. Only one case runs per call, so they never mix.
-      Object result = null;
       nd.a0_2 unit = nd.a0_2.a;
       Object target = this.target;
       Object holder = this.holder;
@@ -131,48 +128,37 @@
             VideoMediaProjection item = (VideoMediaProjection) value;
             ee.l_2.i("item", item);
             ee.l_2.i("context", context);
-            Object parsed;
+            // A reference that fails to parse leaves uri null. The check below then treats it like
+            // a URI without the content scheme and picks the block message.
+            Uri uri;
             try {
-               parsed = Uri.parse(item.reference);
+               uri = Uri.parse(item.reference);
             } catch (Throwable e) {
-               parsed = a.a_2.s(e);
-            }
-            // Any nd.m_2 value coming out of the try/catch is mapped to null. The check below then
-            // treats it like a URI without the content scheme and sets the block message.
-            Uri uri = (Uri) (parsed instanceof nd.m_2 ? null : parsed);
+               a.a_2.s(e);
+               uri = null;
+            }
+            String outcome;
             // Only content URIs are shared, so no file paths leak
             if (uri != null && ah.x_2.d0(uri.getScheme(), "content", true)) {
                ClipData clipData = ClipData.newUri(context.getContentResolver(), "MCA \u89c6\u9891", uri);
                Intent sendIntent = new Intent("android.intent.action.SEND");
                sendIntent.setType("video/*");
                sendIntent.putExtra("android.intent.extra.STREAM", uri);
-               sendIntent.setClipData(clipData);
                // The clip data and the read-grant flag are set on both the send intent and the
                // chooser so the grant reaches the receiving app.
-               sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               attachReadableClip(sendIntent, clipData);
                Intent chooser = Intent.createChooser(sendIntent, "\u5206\u4eab\u89c6\u9891");
-               chooser.setClipData(clipData);
-               chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               attachReadableClip(chooser, clipData);
                if (!(context instanceof Activity)) {
                   // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
                   // that is not an Activity.
                   chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                }
-               try {
-                  context.startActivity(chooser);
-               } catch (Throwable e) {
-                  // When the exception has no message, its simple class name is appended after the
-                  // prefix instead.
-                  String message = e.getMessage();
-                  result = "\u5206\u4eab\u5931\u8d25\uff1a"
-                        .concat(message == null ? e.getClass().getSimpleName() : message);
-               }
+               outcome = openChooser(context, chooser);
             } else {
-               result = "\u5a92\u4f53\u5f15\u7528\u4e0d\u662f content URI\uff0c\u5df2\u963b\u6b62\u5206\u4eab\u4ee5\u907f\u514d\u66b4\u9732\u6587\u4ef6\u8def\u5f84";
-            }
-            // A null result means startActivity returned normally, so the fixed message for that
-            // case is shown; otherwise the stored failure or block message is shown.
-            messageState.setValue(result == null ? "\u5df2\u6253\u5f00\u5206\u4eab\u9762\u677f\u3002" : result);
+               outcome = "\u5a92\u4f53\u5f15\u7528\u4e0d\u662f content URI\uff0c\u5df2\u963b\u6b62\u5206\u4eab\u4ee5\u907f\u514d\u66b4\u9732\u6587\u4ef6\u8def\u5f84";
+            }
+            messageState.setValue(outcome);
             return unit;
          }
          case 4: {
@@ -194,17 +180,17 @@
             // Scans the current workflow nodes in order and stops at the first whose typeId is
             // "mca.video.input_text". With two such nodes, only the earlier one receives the
             // prompt.
+            VideoNode textNode = null;
             Iterator iterator = viewModel.workflowState.current().nodes.iterator();
             while (iterator.hasNext()) {
-               Object next = iterator.next();
-               String typeId = ((VideoNode) next).typeId;
+               VideoNode node = (VideoNode) iterator.next();
+               String typeId = node.typeId;
                NodeRegistry registry = NodeType.registry;
                if (ee.l_2.e(typeId, "mca.video.input_text")) {
-                  result = next;
+                  textNode = node;
                   break;
                }
             }
-            VideoNode textNode = (VideoNode) result;
             // With no matching node, the view model is left untouched and only the message state
             // changes.
             if (textNode == null) {
@@ -238,4 +224,30 @@
          }
       }
    }
+
+   /**
+    * Sets the clip data and the read-grant flag on an intent, so that its receiver may read the
+    * URI inside the clip.
+    */
+   private static void attachReadableClip(Intent intent, ClipData clipData) {
+      intent.setClipData(clipData);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+   }
+
+   /**
+    * Starts the share chooser and returns the message to show: the fixed "opened" text when
+    * startActivity returns normally, otherwise the failure text.
+    */
+   private static String openChooser(Context context, Intent chooser) {
+      try {
+         context.startActivity(chooser);
+         return "\u5df2\u6253\u5f00\u5206\u4eab\u9762\u677f\u3002";
+      } catch (Throwable e) {
+         // When the exception has no message, its simple class name is appended after the
+         // prefix instead.
+         String message = e.getMessage();
+         return "\u5206\u4eab\u5931\u8d25\uff1a"
+               .concat(message == null ? e.getClass().getSimpleName() : message);
+      }
+   }
 }
